Tidy up the document-picking flow on the OPD report upload screen. The request that opens the system picker is spelled out in full in two places, the redraw of the document row after a pick and after a dismiss is repeated as well, and the handling of the picker's result is buried under several levels of nesting. Someone adjusting what the picker offers could easily change one path and miss the other. Each of these steps should be expressed once and read plainly. Nothing the user sees may change, and existing callers must keep working untouched.

The picking flow has two entrances. Tapping upload opens the system picker straight away when the storage permissions are held or the device runs Android 13 or later. Otherwise it goes through permissionsLauncher, whose callback opens the picker once everything is granted. Both entrances build the same request by hand: an ACTION_OPEN_DOCUMENT intent, the type set to any file, EXTRA_LOCAL_ONLY set to true, then a launch on documentPickerLauncher. The four statements are identical in both.

That duplication is the main weakness. If somebody narrows the accepted type in one copy, which picker a user gets depends on whether the permissions happened to be granted already. That inconsistency is easy to miss, because a developer who has granted the permissions once only ever exercises the direct path. I want one method, launchDocumentPicker, that owns the request, with both entrances calling it.

The second repetition is the redraw. After a successful pick the callback resubmits documentList and notifies position 0; onDismissClick does exactly the same after clearing imageUri and the bitmap. The pair belongs together: the list is the same object each time, so a list adapter that compares contents probably sees nothing new in the submission, and the explicit notification is what makes the row bind again. Keeping both calls in redrawPlaceholderRow, with that reason written beside them, makes it harder for someone to drop one half as redundant.

The third awkward spot is the result callback itself. It nests a result-code check, a data check, a URI check, a scheme check and then a switch whose only two cases fall through to one body. The two statements that matter, storing imageUri and refreshing the row, sit at the deepest level. Early returns for a cancelled result, missing data and a missing URI leave one condition that says what is accepted: a content or a file scheme.

Comparing with the constant on the left also lets me drop the separate null test on the scheme. Today a URI without a scheme is skipped by that test, because a switch on a null string would throw. With SCHEME_CONTENT.equals(scheme) and SCHEME_FILE.equals(scheme), a null simply yields false twice and nothing is stored. I do read the result's data before looking at the result code, but that is a plain getter and I only use the value after both checks pass.

Taking concrete results through it: a RESULT_OK carrying a URI with the content scheme matches the first case today, so imageUri becomes that URI and row 0 is refreshed. Under the new condition the first comparison is true and the same two things happen. A RESULT_OK carrying a URI with the http scheme matches no case today and leaves imageUri as it was; in the new form both comparisons are false and imageUri is equally untouched. A cancelled result stops at the outermost check now and at the first return afterwards.

The permission check in onUploadClick is the last piece worth simplifying. It starts a mutable flag at true, overwrites it on every pass, and relies on a break so that a later granted permission cannot hide an earlier refusal. That is correct, but a reader has to work it out. A small method, hasAllPickerPermissions, that returns false at the first permission not granted and true at the end says the same thing directly.

For example, on Android 12 with read access granted and write access refused, the present loop sets the flag to true, then to false, and breaks, so the branch requests PERMISSIONS. The new method passes over the first entry, returns false on the second, and the same request goes out. If the first entry is the refused one, both forms stop there. On Android 13 or later the version test still opens the picker whatever the permissions say, so I leave that test in the click handler next to its comment rather than folding it into the permission method.

I considered having the permission callback call the click handler again instead of sharing a picker method. It would remove one copy of the intent, but it would also repeat the permission check inside the permission callback, and any disagreement between the callback's map and the system's answer could lead to a second request. Building the intent once as a field is another option, but then one mutable intent would be shared between launches for no benefit. A private method called from both places is the smaller and safer step.

The new methods stay private, since nothing outside needs them. PERMISSIONS has to remain exactly as it is, because UploadOPDDocClickListener reads that array, and JourneyActivityObserver builds the fragment through its empty constructor, which I do not touch. I give the helpers fairly specific names so they are unlikely to collide with something inherited; that is still worth confirming with a build. The permission callback is a field initialiser, but its lambda body only runs when a result arrives, so calling an instance method from it is fine.

I keep the order of side effects in onDismissClick: imageUri is cleared first, then the bitmap, and only then is the row refreshed, so the redraw sees the cleared state. The same holds after a pick, where imageUri is assigned before the refresh. documentList is still handed to the adapter as it stands, and the refusal dialog in the permission callback is not part of this work.

A test should pin the behaviour rather than the structure. I would check that a direct upload tap and a granted permission result launch the same action, type and local-only extra; that content and file URIs are kept while another scheme, a null URI and a cancelled result leave imageUri alone; that one refused permission below Android 13 leads to the request; and that a dismiss clears imageUri and refreshes position 0.

@@ -92,26 +92,15 @@
         // cancelled pick leave imageUri unchanged.
         documentPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            Uri fileUri = data.getData();
-                            if (fileUri != null) {
-                                String scheme = fileUri.getScheme();
-                                if (scheme != null) {
-                                    switch (scheme) {
-                                        case ContentResolver.SCHEME_CONTENT:
-                                        case ContentResolver.SCHEME_FILE:
-                                            imageUri = fileUri;
-                                            // The same list is resubmitted and row 0 is notified,
-                                            // so the placeholder row redraws after the pick.
-                                            adapter.submitList(documentList);
-                                            adapter.notifyItemChanged(0);
-                                            break;
-                                    }
-                                }
-                            }
-                        }
+                    Intent data = result.getData();
+                    if (result.getResultCode() != Activity.RESULT_OK || data == null) return;
+                    Uri fileUri = data.getData();
+                    if (fileUri == null) return;
+                    String scheme = fileUri.getScheme();
+                    if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                            || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                        imageUri = fileUri;
+                        redrawPlaceholderRow();
                     }
                 });
     }
@@ -129,6 +118,16 @@
     }
 
 
+    /**
+     * Opens the system document picker for local files of any type.
+     */
+    private void launchDocumentPicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        documentPickerLauncher.launch(intent);
+    }
+
     // Using the ActivityResult APIs to request multiple permissions
     public final ActivityResultLauncher<String[]> permissionsLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
@@ -138,10 +137,7 @@
                 final boolean granted = result.values().stream()
                         .reduce(true, (accumulator, value) -> accumulator && value);
                 if (granted) {
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                    intent.setType("*/*");
-                    intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                    documentPickerLauncher.launch(intent);
+                    launchDocumentPicker();
                 } else {
                     // On refusal, a dialog offers the app's details screen in settings, which is
                     // started in a new task.
@@ -215,6 +211,26 @@
     }
 
     /**
+     * Returns false at the first of PERMISSIONS that is not granted.
+     */
+    private boolean hasAllPickerPermissions() {
+        for (final String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the placeholder row after a pick or a dismiss. The list object stays the same, so
+     * row 0 is notified explicitly as well.
+     */
+    private void redrawPlaceholderRow() {
+        adapter.submitList(documentList);
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
      * Copies the content behind the URI into the app's cache directory and returns the copy. The
      * name is the DISPLAY_NAME of the first row, or else "upload_" plus the current time in
      * milliseconds. Each '/' is replaced by '_' so the name stays a single file inside the cache
@@ -297,21 +313,9 @@
 
             @Override
             public void onUploadClick() {
-                boolean granted = true;
-
-                // Check if all required permissions are granted
-                for (final String permission : PERMISSIONS) {
-                    // Stops at the first missing permission, leaving granted false.
-                    granted = ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
-                    if (!granted) break;
-                }
-
                 // From Android 13 the storage permissions are never granted; the picker needs none.
-                if (granted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                    intent.setType("*/*");
-                    intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                    documentPickerLauncher.launch(intent);
+                if (hasAllPickerPermissions() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    launchDocumentPicker();
                 } else {
                     // Request permission
                     permissionsLauncher.launch(PERMISSIONS);
@@ -324,8 +328,7 @@
                 // must hold that placeholder at this point.
                 imageUri = null;
                 ((MyJourney.Documents) documentList.get(0)).setBitmap(null);
-                adapter.submitList(documentList);
-                adapter.notifyItemChanged(0);
+                redrawPlaceholderRow();
             }
         }, false, false);
 
